Every failure while building a content item comes out as the same CRITICAL GENERAL_ERROR. The original exception is attached, but nothing says which content MGID was being loaded or which step broke: the player config, the media RSS feed, the overrides or the mediagen requests. Some broken configs also fail late and obscurely. A malformed video_link override, a missing feed or mediagen location, or an unparseable config surface as bare URI errors or null dereferences. The error code and level should stay as they are, but each failure should carry a message that names the MGID, the stage and the offending value.

Today `getContentItem` runs the whole pipeline inside one try block. Its single `catch (Exception e)` turns anything that escapes into `PlayerException.make(ErrorCode.GENERAL_ERROR, e)` at level CRITICAL. That uniform result is deliberate, and the comment above the try says so. Callers such as the preload controller probably depend on one code and one level, so I keep both. The weakness is in what travels with that error. The cause is whatever the lowest layer threw. That could be a URI syntax error, a NullPointerException, a timeout from `spreadAndCollect`, or a service's own PlayerException. None of them mentions the content MGID or whether we were fetching config, feed or mediagen.

Several inputs make this worse because they fail far from where the bad value lives. If `JSONUtil.fromString` hands back null for an unparseable config, which is probably what it does, the first symptom is an NPE inside an anonymous `Configuration` getter. If the config has neither `brightcove_mediagenRootURL` nor `mediaGen`, `getMediagenLocation` yields whatever `Strings.getFirstNonEmptyString` gives for two empty strings, probably null. Every clip task then hands that to `getMediaGenUrl` and fails on its own. The `video_link` override goes through `URI.create`, whose IllegalArgumentException describes the bad character but not which override key held it. The existing comment even notes that this exception simply leaves as a GENERAL_ERROR.

I want the error code and level unchanged, with a readable chain underneath. I will add a small private unchecked exception, `CatalogFailureException`, with a message constructor and a message-plus-cause constructor. The outer catch then wraps whatever it caught in one of these, with the message "Unable to build content item for <mgid> while <stage>". That wrapper becomes the cause of the PlayerException, and the original exception stays one level further down. To know the stage, I keep a `stage` string declared before the try and reassign it as the pipeline moves along. I also hoist `contentMgid` out of the try as a non-final local so the catch can print it. It is never captured by the clip lambda, so it need not be effectively final.

I considered a separate try/catch around each service call instead. That would repeat the same wrap-and-rethrow five times and make the method hard to read. A mutable stage label keeps the happy path almost untouched and still yields precise messages. I also considered putting the stage into the PlayerException itself. The only PlayerException API this file already uses is `make(ErrorCode, Throwable)` and `setLevel`, so a message-bearing cause is the tool available without guessing at other methods.

The stages are: reading the content session, fetching the player config, resolving the media RSS URI, fetching and then reading the media RSS feed (both labels include the resolved URI), applying player config overrides, resolving the mediagen location, requesting mediagen, and assembling the item. The mediagen stage label states the clip count and `ALL_CLIPS_TIMEOUT_SECS`. A timeout from `spreadAndCollect` then reads as a budget for the whole batch, which matches the constant's javadoc.

Where a bad value can be caught before it misbehaves, I check it explicitly. After the RSS requested milestone, which keeps its position, I read `getMediaRSSLocation()` into a local. If it is null or empty, I throw "Player config has no feed location" instead of letting `getMediaRssUri` fail on it. After the overrides, I read `getMediagenLocation()` once into a local. The clip lambda now uses that local rather than calling the getter per clip; the value is identical. If it is null or empty I throw, but only when `clipBuilders` is non-empty. A feed with no clips never issues a mediagen request and today returns an item with an empty clip list, and that must keep working.

Inside each clip task I add a catch between the existing try and finally. It rethrows as `CatalogFailureException("Mediagen request failed for clip " + clip.mgid, e)`. Catching `Exception` inside the lambda compiles whatever checked exceptions the functional interface declares, and throwing an unchecked exception needs no declaration. The finally block is untouched, so a task that recorded the request milestone still records the received one even when it fails.

In `buildConfigurationFromPMT` I reject a null or empty config string, naming the MGID. I also reject a null result from `JSONUtil.fromString` with "is not a JSON object". If `fromString` throws instead, the outer stage label "fetching the player config" still places it. For `video_link` I turn the lambda into a block that catches IllegalArgumentException from `URI.create` and rethrows with the key and the offending value. I update the comment above it, because the exception now arrives wrapped with context rather than bare.

Two examples. Take a config that has a feed but neither mediagen key, whose feed yields two clips. Today both clip tasks call `getMediaGenUrl` with the missing location, and the caller gets GENERAL_ERROR caused by whichever service-level failure surfaced first. With the change, no mediagen request is made. The caller gets GENERAL_ERROR CRITICAL whose cause reads "Unable to build content item for <mgid> while resolving the mediagen location", caused in turn by "Player config has neither brightcove_mediagenRootURL nor mediaGen". Second, take an `overrideParams.video_link` containing a space. Today the cause is a bare IllegalArgumentException from `URI.create`. Afterwards the chain reads "…while applying player config overrides", then "overrideParams.video_link is not a valid URI: <value>", then the original IllegalArgumentException.

What a caller can notice is limited to the cause chain. The code and level are unchanged. The direct cause is now always a `CatalogFailureException`, and the original exception, including any service PlayerException, sits one level deeper. Whether `PlayerException.make` inspects its cause's type still has to be checked; if it does, a service PlayerException's details might no longer be picked up the same way. Milestones and properties fire in the same order as before. The one exception is that a missing feed location now fails after the RSS requested milestone but before `getMediaRssUri` runs. A missing mediagen location now fails before any clip task starts.

Tests should pin down four things. The error code and level are still GENERAL_ERROR and CRITICAL for a service failure. The cause message names the MGID and the right stage for a config fetch failure, an RSS fetch failure and a clip failure. A config with no mediagen keys and zero clips still builds an item. A config with no mediagen keys and at least one clip fails without calling `getMediaGenUrl`. A malformed `video_link` should produce the key name and the value in the message, and an unparseable config should mention "not a JSON object" rather than ending in an NPE.

@@ -71,25 +71,45 @@
     public VMNContentItem getContentItem(VMNContentSession contentSession, @NonNull InstrumentationSession instrumentationSession)
             throws PlayerException {
         // Any exception in here, including a PlayerException from a service, is rethrown as a
-        // CRITICAL GENERAL_ERROR.
+        // CRITICAL GENERAL_ERROR. Its cause names the content MGID and the stage that failed, and
+        // carries the original exception as its own cause.
+        MGID contentMgid = null;
+        String stage = "reading the content session";
         try {
-            final MGID contentMgid = contentSession.getContentMgid();
+            contentMgid = contentSession.getContentMgid();
+            stage = "fetching the player config";
             instrumentationSession.milestoneReached(PlayerConfigRequestedMilestone);
             final Configuration configuration = buildConfigurationFromPMT(contentSession);
             instrumentationSession.propertySet(PlayerConfigUrlKey, configuration.getPlayerConfigLocation());
             instrumentationSession.milestoneReached(PlayerConfigReceivedMilestone);
+            stage = "resolving the media RSS URI";
             instrumentationSession.milestoneReached(MediaRssService.RequestedMilestone);
-            final URI mediaRssUri = mediaRssService.getMediaRssUri(configuration.getMediaRSSLocation(), contentMgid);
+            final String mediaRssLocation = configuration.getMediaRSSLocation();
+            if (mediaRssLocation == null || mediaRssLocation.isEmpty()) {
+                throw new CatalogFailureException("Player config has no feed location");
+            }
+            final URI mediaRssUri = mediaRssService.getMediaRssUri(mediaRssLocation, contentMgid);
             instrumentationSession.propertySet(MediaRssService.UrlKey, mediaRssUri.toString());
+            stage = "fetching the media RSS feed " + mediaRssUri;
             final Document feedDocument = mediaRssService.getDocument(mediaRssUri, authBridge, contentSession.isAuthRequired());
             instrumentationSession.milestoneReached(MediaRssService.ReceivedMilestone);
+            stage = "reading the media RSS feed " + mediaRssUri;
             final VMNContentItem.Builder itemBuilder = new VMNContentItemImpl.Builder(contentMgid, contentSession.getAppName(), configuration.getPlayerConfigDocument(), contentSession.isCOPPACompliant())
                     .authRequired(contentSession.isAuthRequired());
             mediaRssService.fillItemFromDocument(itemBuilder, feedDocument);
             final List<VMNClipImpl.Builder> clipBuilders = mediaRssService.buildClipsForDocument(feedDocument);
+            stage = "applying player config overrides";
             // Runs after the clip builders exist, so the franchise, artist, player and owner
             // overrides reach every clip before its mediagen request populates it.
             configuration.injectMetadata(itemBuilder, clipBuilders);
+            stage = "resolving the mediagen location";
+            final String mediagenLocation = configuration.getMediagenLocation();
+            // Without clips no mediagen request is made, so a missing location only matters when
+            // there is at least one clip.
+            if (!clipBuilders.isEmpty() && (mediagenLocation == null || mediagenLocation.isEmpty())) {
+                throw new CatalogFailureException("Player config has neither brightcove_mediagenRootURL nor mediaGen");
+            }
+            stage = "requesting mediagen for " + clipBuilders.size() + " clips within " + ALL_CLIPS_TIMEOUT_SECS + " seconds";
             // Clip tasks run concurrently; only the task that first flips this flag records the
             // mediagen request milestone and URL.
             final AtomicBoolean firstMediaGenRequest = new AtomicBoolean(false);
@@ -98,7 +118,7 @@
                 // the received one.
                 boolean recordedMilestone = false;
                 try {
-                    final URI mediagenUri = mediaGenService.getMediaGenUrl(configuration.getMediagenLocation(), clip.mgid, authBridge.getCurrentProvider(),
+                    final URI mediagenUri = mediaGenService.getMediaGenUrl(mediagenLocation, clip.mgid, authBridge.getCurrentProvider(),
                             configuration.getSiteSection(), !itemBuilder.coppaCompliant);
                     if (firstMediaGenRequest.compareAndSet(false, true)) {
                         recordedMilestone = true;
@@ -106,15 +126,20 @@
                         instrumentationSession.propertySet(MediaGenService.UrlKey, mediagenUri.toString());
                     }
                     return mediaGenService.populateClipBuilder(mediagenUri, clip, itemBuilder, authBridge).build();
+                } catch (Exception e) {
+                    throw new CatalogFailureException("Mediagen request failed for clip " + clip.mgid, e);
                 } finally {
                     if (recordedMilestone) {
                         instrumentationSession.milestoneReached(MediaGenService.ReceivedMilestone);
                     }
                 }
             });
+            stage = "assembling the content item";
             return itemBuilder.clips(clips).build();
         } catch (Exception e) {
-            throw PlayerException.make(ErrorCode.GENERAL_ERROR, e).setLevel(PlayerException.Level.CRITICAL);
+            throw PlayerException.make(ErrorCode.GENERAL_ERROR,
+                    new CatalogFailureException("Unable to build content item for " + contentMgid + " while " + stage, e))
+                    .setLevel(PlayerException.Level.CRITICAL);
         }
     }
 
@@ -122,7 +147,13 @@
     private Configuration buildConfigurationFromPMT(VMNContentSession contentSession) {
         final URI playerConfigUrl = playerConfigService.getPlayerConfigUrl(contentSession.getContentMgid());
         final String playerConfigDocumentString = playerConfigService.getPlayerConfig(contentSession.getContentMgid(), contentSession.getAppName()).get();
+        if (playerConfigDocumentString == null || playerConfigDocumentString.isEmpty()) {
+            throw new CatalogFailureException("Empty player config returned for " + contentSession.getContentMgid());
+        }
         final JSONObject playerConfigJSON = JSONUtil.fromString(playerConfigDocumentString);
+        if (playerConfigJSON == null) {
+            throw new CatalogFailureException("Player config for " + contentSession.getContentMgid() + " is not a JSON object");
+        }
         return new Configuration() {
             @Override
             public String getPlayerConfigLocation() {
@@ -162,9 +193,15 @@
                 if (overrides != null) {
                     // playlist_rep_title takes precedence over playlist_title.
                     Generics.with(Strings.getFirstNonEmptyString(overrides.optString("playlist_rep_title"), overrides.optString("playlist_title")), itemBuilder::title);
-                    // URI.create throws on a malformed video_link; that exception leaves
-                    // getContentItem as a CRITICAL GENERAL_ERROR.
-                    Generics.with(Strings.getFirstNonEmptyString(overrides.optString("video_link")), link -> itemBuilder.link(URI.create(link)));
+                    // A malformed video_link is reported with its key and value; that exception
+                    // leaves getContentItem as a CRITICAL GENERAL_ERROR.
+                    Generics.with(Strings.getFirstNonEmptyString(overrides.optString("video_link")), link -> {
+                        try {
+                            itemBuilder.link(URI.create(link));
+                        } catch (IllegalArgumentException e) {
+                            throw new CatalogFailureException("overrideParams.video_link is not a valid URI: " + link, e);
+                        }
+                    });
                     // The same franchise value is set on every clip builder.
                     Generics.with(Strings.getFirstNonEmptyString(overrides.optString("franchise")), franchise -> Generics.forEach(clipBuilders, clip -> clip.franchise(franchise)));
                     Generics.with(Strings.getFirstNonEmptyString(overrides.optString("artist")), artist -> Generics.forEach(clipBuilders, clip -> clip.artist(artist)));
@@ -173,6 +210,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cause given to the GENERAL_ERROR PlayerException, carrying a message that names what failed.
+     */
+    private static final class CatalogFailureException extends RuntimeException {
+        CatalogFailureException(String message) {
+            super(message);
+        }
+
+        CatalogFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     interface Configuration {
